SquareImageView is meant to come out square, but in the width and height modes it only does so when the parent fixes the size. With wrap_content, or inside a scrolling parent, a non-square image gives a non-square view. A measureMode outside 1 to 4 is worse: the view never gets a size, and layout fails with an exception.

Make every mode yield a square. Width mode should keep the width it measures today and height mode its height, with the other side following. Unknown modes should behave like height, the default. Results that are already square, and modes 3 and 4, must not change.

The promise of this view is a square, and modes 1 and 2 keep it only by a side effect. They hand the same parent spec to both axes of super.onMeasure and trust that equal specs give equal sides. That holds when the spec is EXACTLY, because the image view then takes the given size on both axes. It does not hold for AT_MOST or UNSPECIFIED, where the superclass starts from the drawable's own width and height and only caps them, so the image's proportions come straight through.

Take mode 1 with a width spec of AT_MOST 400 and a 300x200 drawable, without padding, minimum sizes or adjusted view bounds. The present call measures 300x200, since both sides fit under 400. Mode 2 with an UNSPECIFIED height spec and the same drawable also gives 300x200. With the new code the first case measures 300x200, sees that the sides differ, and measures again at EXACTLY 300, giving 300x300. The second takes the height instead and ends at 200x200.

The second gap is the if chain, which has no final branch. measureMode is a public int, so it can hold 0 or 7 as easily as 1. With such a value nothing calls super.onMeasure, no measured dimension is set, and the platform's measure call throws an IllegalStateException. Falling back to height is the natural choice, because 2 is the field's initial value. I let the height branch become the closing else, so mode 2 and every unrecognised value share the same code, and I say so in the field's comment.

For the square itself, modes 3 and 4 already show the pattern: measure once, choose a side, then measure with an EXACTLY spec of that side for both axes. I reuse it for the other two modes and put the second pass in a small private method, measureSquare, so that four branches do not each build the spec. Calling setMeasuredDimension directly would also produce equal sides, but it would skip the superclass for the final size. Staying with the second super.onMeasure keeps all modes consistent with what 3 and 4 do now.

For the first pass in modes 1 and 2 I keep the single shared spec rather than switching to the two real specs. With adjusted view bounds, the spec on one axis can influence the size on the other, so changing the pair could move the very side the mode is named after. Keeping it means the width in mode 1 and the height in mode 2 stay exactly what they are today, and only the opposite side moves. That is the smallest change which still makes the result square.

The second pass in those modes runs only when the measured width and height differ. An EXACTLY spec therefore still costs one pass, and a square drawable under a loose spec keeps its present result untouched, including any too-small state the superclass has reported. Modes 3 and 4 go on measuring twice without that condition, because skipping the second pass there could alter the reported state in cases that work today.

One consequence deserves care. The following side is not capped by the other axis's spec. In mode 2 with a height spec of AT_MOST 400 and a 300x500 drawable, the height is capped at 400 and the width goes from 300 to 400, even if the parent offers only 350 across. That is already how the mode behaves with an exact height of 400, since the width spec is not consulted, so I keep the rule uniform instead of adding a clamp. Layouts that rely on the loose, non-square size will probably look different, which is the point of the request.

Tests should call measure with explicit specs and a drawable of known intrinsic size. They should pin 300x300 for mode 1 under AT_MOST 400, 200x200 for mode 2 under UNSPECIFIED, and 400x400 for both when the spec is EXACTLY 400. A first measurement of 300x200 must still give 200x200 in mode 3 and 300x300 in mode 4. Finally, values such as 0 and 5 should produce the same size as mode 2 rather than throw.

@@ -1,6 +1,8 @@
 /*
  * Image view that measures itself as a square, taking the side from the width spec, the height
  * spec, or the smaller or larger side of a normal first measurement, according to measureMode.
+ * Where the width or height spec leaves the size open, the width or height that the view measures
+ * for itself is used for both sides.
  * When inflated from XML, the mode comes from the first attribute of the styleable set; otherwise
  * it stays at its default of 2, height.
  */
@@ -16,7 +18,7 @@
 import imggrid.drag.StyleableIds;
 
 public class SquareImageView extends AppCompatImageView {
-    // 1: width, 2: height, 3: smaller side, 4: larger side
+    // 1: width, 2: height, 3: smaller side, 4: larger side; any other value measures like 2
     public int measureMode = 2;
 
     /**
@@ -45,29 +47,43 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Modes 1 and 2 pass one parent spec for both axes, so the view is square in whatever way
-        // the parent constrains that single dimension.
+        // Modes 1 and 2 pass one parent spec for both axes. An EXACTLY spec is square at once, but
+        // AT_MOST and UNSPECIFIED let the proportions of the image through. The side that the mode
+        // names is then kept and the other one follows it: a 300x200 image under AT_MOST 400 gives
+        // 300x300 in mode 1 and 200x200 in mode 2.
         if (measureMode == 1) {
             // 根据宽度
             super.onMeasure(widthMeasureSpec, widthMeasureSpec);
-        } else if (measureMode == 2) {
-            // 根据高度
-            super.onMeasure(heightMeasureSpec, heightMeasureSpec);
+            if (getMeasuredWidth() != getMeasuredHeight()) {
+                measureSquare(getMeasuredWidth());
+            }
         } else if (measureMode == 3) {
             // 取小的
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            // Modes 3 and 4 measure twice: first with the real specs, then with an EXACTLY spec of
-            // the chosen side for both axes. A first pass of 300x200 gives 200x200 in mode 3 and
-            // 300x300 in mode 4.
-            int min = Math.min(getMeasuredWidth(), getMeasuredHeight());
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(min, MeasureSpec.EXACTLY);
-            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+            // Modes 3 and 4 always measure twice: first with the real specs, then as a square of
+            // the chosen side. A first pass of 300x200 gives 200x200 in mode 3 and 300x300 in
+            // mode 4.
+            measureSquare(Math.min(getMeasuredWidth(), getMeasuredHeight()));
         } else if (measureMode == 4) {
             // 取大的
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            int max = Math.max(getMeasuredWidth(), getMeasuredHeight());
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(max, MeasureSpec.EXACTLY);
-            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+            measureSquare(Math.max(getMeasuredWidth(), getMeasuredHeight()));
+        } else {
+            // 根据高度
+            // Mode 2, and also any value outside 1 to 4, so that the view always gets a size.
+            super.onMeasure(heightMeasureSpec, heightMeasureSpec);
+            if (getMeasuredWidth() != getMeasuredHeight()) {
+                measureSquare(getMeasuredHeight());
+            }
         }
     }
+
+    /**
+     * Second measuring pass: runs the normal measurement again with an EXACTLY spec of the given
+     * side, in pixels, for both axes.
+     */
+    private void measureSquare(int side) {
+        int sideSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+        super.onMeasure(sideSpec, sideSpec);
+    }
 }
